The replies sent for one push record can report the same user more than once, and sometimes in both the success and the fail reply. A user with several registrations gets one entry per registration. A user whose push works on one app key but fails on another shows up as both delivered and failed. A user id that appears twice in the request can stay "unprocessed" after being handled. Each requested user should be reported exactly once. A user counts as delivered if any registration got the push, and as failed only if every attempt failed. Untouched users still go to the fail reply with the existing suffix.

Right now the subscriber writes into the two replies while it walks the groups. Every site that finishes a send calls `success.append(msg.msgIdByUser(...))` or `fail.append(...)` for each registration it covered. It also calls `sumUserIds.remove(...)` on a copy of the requested ids. In the finally block, whatever is left in `sumUserIds` goes into the fail reply, and the description gains ", no process, no app key?". The bookkeeping is per registration, but the reply is meant to be per user, and that mismatch causes the problems.

The first consequence is plain duplication. In the jpush/APNs path the success loop iterates `langPushEntry.getValue()`, which has one element per registration. Take user 5 with two phones on the same app key and language. When `JiguangPushUtil.sendPush` returns, `msg.msgIdByUser(5)` is appended twice. The first `remove(5)` takes 5 out of `sumUserIds`, and the second finds nothing. The getui batch path behaves the same way, and its own comment says so: three aliases covering four registrations give four entries. If two registrations share an alias, the alias appears twice in `alias`, and `aliasPushMap.get(a)` hands back both registrations each time. One user can therefore collect four entries from a single batch.

The second consequence is contradiction. Say user 7 has a registration under app key A (jpush) and another under app key B (getui). The A send succeeds and the B batch throws. Today user 7 is appended to `success` in the first group and to `fail` in the second, so both replies name the same message id. The success reply goes out first and the fail reply second. A consumer that updates status per message id probably keeps the last one, so a user who did get the notification ends up recorded as failed. The same happens when one of a user's registrations has no text in its language (`lc == null`) and another does and is delivered.

The third consequence comes from `remove(Object)` dropping only the first match. If the request carries `[9, 9]` and user 9 is delivered once, one 9 stays in `sumUserIds`. The finally block then appends user 9 to the fail reply and adds the no-process suffix, even though nothing was left unprocessed.

My fix is to stop writing into the replies during the loop. The loop will only record outcomes per user, and the replies will be filled once, in the finally block. Each user can be in one of three states. Delivered means at least one registration was sent without an exception. Failed means attempts were made and none succeeded. Pending means nothing was attempted. I hold these in two insertion-ordered sets for delivered and failed user ids, plus the distinct requested ids. I keep this in a small private static nested class, so the recording sites stay one line each and the final split is computed in one place. The rule at the end is simple. The success reply gets every delivered user. The fail reply gets every failed user who was never delivered, then every requested user who is in neither set. The suffix is added only when that last group is non-empty.

I want delivery to win over failure. The notification reached at least one of the user's devices, and the consumer has no other way to express "partially delivered" with a per-user message id. The other choice, failure wins, would keep today's likely effective outcome for mixed users. But it would still mark a delivered user as failed, which is the contradiction I'm removing. I also considered keeping the incremental appends and checking a set before each append. That can't work, because a user appended to `fail` in an early group can't be taken back when a later group delivers. The decision has to wait until all groups are done.

The getui batch also has two nearly identical loops over `groupAliasList` that look up `aliasPushMap` in the success branch and again in the catch branch. I collect the registrations behind those aliases once, before the call, with a small helper that skips aliases missing from the map. The try then just marks that list delivered, and the catch marks it failed. The helper makes no decisions, so the batch still succeeds or fails as a whole. I rewrite the comment above it, because "four entries" is no longer true: a user is counted once however many of the batch's registrations are theirs.

The OPPO single-alias path keeps its current rule: only `oppo.getUserId()` is recorded for that alias, on success or failure, and the comment saying so stays. Only the recording call changes. The `lc == null` branch becomes a single call that marks the language group's users failed. I extend its comment to say that a delivery on another registration still overrides this.

Several things stay as they are. The success reply is still sent first, and still sent when empty. The fail reply still follows it, and the desc suffix text is the same. The early `return` on a null or error `pushesData` still leads to the finally block. There, no user has been recorded, so every distinct requested user is pending, goes into the fail reply, and triggers the suffix, just as today. The order of ids also matches today's in spirit. Success ids appear in the order users were first delivered. Fail ids list the failed users in the order they first failed, then the pending users in request order. `JGResponse` and the `setJgNotifyImpl` calls are untouched, and so is the shared-response comment.

On edge cases: `new LinkedHashSet<>(userIds)` in the constructor runs at the same point where `new ArrayList<>(userIds)` runs today, before the try. A null `userIds` therefore fails in the same place it does now, and the finally block is never reached. Registrations whose user id was not in the request are recorded and reported as they are today, because I don't filter against the requested set. They just can't become pending. The lambdas in the finally block capture `msg`, `success` and `fail`, which are never reassigned, so they are effectively final.

Here are the examples with their values. For user 5 with two delivered registrations in one language group, the success reply today holds `msgIdByUser(5)` twice and the fail reply is empty. With the new rule, success holds it once and fail is empty. For user 7 delivered on app key A and failed in a getui batch on app key B, today success has 7 and fail has 7. With the new rule, success has 7 and fail does not. For request `[9, 9]` with user 9 delivered once, fail today contains 9 with desc + ", no process, no app key?". With the new rule, fail is empty and its desc is untouched. For `[1, 2, 3]` with 1 delivered, 2 failed and 3 never reached, both versions give success [1], fail [2, 3] and the suffix.

Beyond this file, nothing changes for callers. `JGInStream` still builds the subscriber with `new JGSubscriber(jpushApi, kafkaReply)`, and the constructor and public static helpers keep their signatures. The only imports needed are `LinkedHashSet` and `Set`. I also rewrite the comment at the old `sumUserIds` declaration, because the copy-and-remove explanation would otherwise describe code that no longer exists. The finally comment changes to explain what each reply contains.

A test should pin down the cases above with a mocked `JpushApi` and a capturing `KafkaReply`. It needs a user with two registrations in one jpush language group, and a user split across a succeeding jpush key and a throwing getui batch. It also needs a duplicated requested id, a user with no matching `lc`, and an error `BaseResult`. The test should assert the exact lists of message ids in each reply, that success is replied before fail, and that the suffix appears only when some requested user was never attempted.

@@ -19,10 +19,12 @@
 import io.micrometer.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -73,10 +75,10 @@
         MessageReply<JGResponse> fail = MessageReply.<JGResponse>fail(Subs.JG, msg.getMsgTraceId(), msg.getTaskId());
         fail.setResponse(jgResponse);
 
-        // This copy of the requested ids tracks who has not been reported yet; ids are removed as
-        // users land in either reply. Removal uses remove(Object) because the argument is an
-        // Integer, so it drops the first matching id rather than an index.
-        List<Integer> sumUserIds = new ArrayList<>(userIds);
+        // Outcomes are collected per user while the groups are processed and written into the
+        // replies only in the finally block, so each requested user is reported exactly once even
+        // with several registrations, app keys or languages.
+        UserOutcomes outcomes = new UserOutcomes(userIds);
 
         try {
             BaseResult<List<JpushMo>> pushesData = jpushApi.getPushesByUserIds(userIds);
@@ -141,12 +143,9 @@
                     Locale locale = getLocaleFromLang(langPushEntry.getKey());
                     JGMessage.LC lc = payload.getLcMap().get(locale);
                     if (lc == null) { // no title or content in the users' language
-                        for (JpushMo jpushMo : langPushEntry.getValue()) {
-                            // These users are marked failed at once rather than being sent text in
-                            // another language.
-                            fail.append(msg.msgIdByUser(jpushMo.getUserId()));
-                            sumUserIds.remove(jpushMo.getUserId());
-                        }
+                        // These users are marked failed rather than being sent text in another
+                        // language; a delivery to another of their registrations still wins.
+                        outcomes.markAllFailed(langPushEntry.getValue());
                         continue;
                     }
                     String titleStr = lc.getTitle();
@@ -175,14 +174,12 @@
                                 try {
                                     GetuiPushUtil.push(pushApi, pushParam, true);
                                     log.info("send to oppo: " + a + ", user id: " + oppo.getUserId());
-                                    success.append(msg.msgIdByUser(oppo.getUserId()));
                                     // Only the user of the matched registration is recorded for
                                     // this alias, whether the send succeeds or fails.
-                                    sumUserIds.remove(oppo.getUserId());
+                                    outcomes.markDelivered(oppo.getUserId());
                                 } catch (Exception e) {
                                     log.error(e.getMessage(), e);
-                                    fail.append(msg.msgIdByUser(oppo.getUserId()));
-                                    sumUserIds.remove(oppo.getUserId());
+                                    outcomes.markFailed(oppo.getUserId());
                                 }
                             } else {
                                 groupAliasList.add(a);
@@ -200,33 +197,16 @@
                             pushParam.setPushAlias(groupAliasList);
                             pushParam.setMessageType(messageType);
                             pushParam.setChannelId(channelId);
+                            // The batch succeeds or fails as a whole: every user registered under
+                            // any alias in the list gets the same outcome, and a user with several
+                            // of those registrations is still counted once.
+                            List<JpushMo> batch = registrationsOf(groupAliasList, aliasPushMap);
                             try {
-                                // The batch succeeds or fails as a whole: every user registered
-                                // under any alias in the list is marked the same way, e.g. three
-                                // aliases covering four registrations give four entries.
                                 GetuiPushUtil.push(pushApi, pushParam, false);
-                                for (String a : groupAliasList) {
-                                    List<JpushMo> jpushMoList = aliasPushMap.get(a);
-                                    if (Util.isEmpty(jpushMoList)) {
-                                        continue;
-                                    }
-                                    for (JpushMo jpushMo : jpushMoList) {
-                                        success.append(msg.msgIdByUser(jpushMo.getUserId()));
-                                        sumUserIds.remove(jpushMo.getUserId());
-                                    }
-                                }
+                                outcomes.markAllDelivered(batch);
                             } catch (Exception e) {
                                 log.error(e.getMessage(), e);
-                                for (String a : groupAliasList) {
-                                    List<JpushMo> jpushMoList = aliasPushMap.get(a);
-                                    if (Util.isEmpty(jpushMoList)) {
-                                        continue;
-                                    }
-                                    for (JpushMo jpushMo : jpushMoList) {
-                                        fail.append(msg.msgIdByUser(jpushMo.getUserId()));
-                                        sumUserIds.remove(jpushMo.getUserId());
-                                    }
-                                }
+                                outcomes.markAllFailed(batch);
                             }
                         }
                         log.info("getui SDK ,OK");
@@ -263,34 +243,29 @@
                         }
                         // Reached only if the provider call did not throw, so every user in the
                         // language group counts as delivered.
-                        for(JpushMo jpushMo : langPushEntry.getValue()) {
-                            Integer userId = jpushMo.getUserId();
-                            success.append(msg.msgIdByUser(userId));
-                            sumUserIds.remove(userId);
-                        }
+                        outcomes.markAllDelivered(langPushEntry.getValue());
                         log.info("JG SDK ,OK");
                     } catch (Exception e) {
                         log.error(e.getMessage(), e);
-
-                        for(JpushMo jpushMo : langPushEntry.getValue()) {
-                            Integer userId = jpushMo.getUserId();
-                            fail.append(msg.msgIdByUser(userId));
-                            sumUserIds.remove(userId);
-                        }
+                        outcomes.markAllFailed(langPushEntry.getValue());
                     }
                 }
             }
         } finally {
-            // The success reply is always sent first, even when empty; the fail reply follows
-            // after pending users are added to it.
+            // The success reply is always sent first, even when empty. It lists every user with at
+            // least one delivered registration; the fail reply follows with the users whose
+            // attempts all failed, then the pending users.
+            outcomes.delivered().forEach(u -> success.append(msg.msgIdByUser(u)));
             kafkaReply.reply("messagehub-plugins-reply", success, msgContext);
 
+            outcomes.failedOnly().forEach(u -> fail.append(msg.msgIdByUser(u)));
             // Users never reached in the loop are failed here, for example those with no
             // registration, an unconfigured app key or an unknown push type. For userIds [1,2,3]
             // with only 1 and 2 handled, user 3 is appended and the description gains the
             // no-process suffix.
-            if (Util.isNotEmpty(sumUserIds)) {
-                sumUserIds.forEach(u -> fail.append(msg.msgIdByUser(u)));
+            List<Integer> pending = outcomes.pending();
+            if (Util.isNotEmpty(pending)) {
+                pending.forEach(u -> fail.append(msg.msgIdByUser(u)));
                 fail.setDesc(fail.getDesc() + ", no process, no app key?");
             }
             kafkaReply.reply("messagehub-plugins-reply", fail, msgContext);
@@ -323,6 +298,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the registrations under each of the given aliases, in alias order. Aliases missing
+     * from the map contribute nothing.
+     */
+    private List<JpushMo> registrationsOf(List<String> aliases, Map<String, List<JpushMo>> map) {
+        List<JpushMo> registrations = new ArrayList<>();
+        for (String a : aliases) {
+            List<JpushMo> jpushMoList = map.get(a);
+            if (Util.isNotEmpty(jpushMoList)) {
+                registrations.addAll(jpushMoList);
+            }
+        }
+        return registrations;
     }
 
     // 按消息类型映射推送通道 ID
@@ -382,4 +372,66 @@
             default -> Locale.SIMPLIFIED_CHINESE;
         };
     }
+
+    /**
+     * Outcome of each user for one Kafka record. A user counts as delivered when any of their
+     * registrations was delivered, as failed when every attempt for them failed, and as pending
+     * when no attempt was made. Users keep the order in which they were first recorded.
+     */
+    private static final class UserOutcomes {
+
+        private final Set<Integer> requestedIds;
+
+        private final Set<Integer> deliveredIds = new LinkedHashSet<>();
+
+        private final Set<Integer> failedIds = new LinkedHashSet<>();
+
+        private UserOutcomes(List<Integer> userIds) {
+            this.requestedIds = new LinkedHashSet<>(userIds);
+        }
+
+        private void markDelivered(Integer userId) {
+            deliveredIds.add(userId);
+        }
+
+        private void markFailed(Integer userId) {
+            failedIds.add(userId);
+        }
+
+        private void markAllDelivered(List<JpushMo> registrations) {
+            for (JpushMo jpushMo : registrations) {
+                markDelivered(jpushMo.getUserId());
+            }
+        }
+
+        private void markAllFailed(List<JpushMo> registrations) {
+            for (JpushMo jpushMo : registrations) {
+                markFailed(jpushMo.getUserId());
+            }
+        }
+
+        private Set<Integer> delivered() {
+            return deliveredIds;
+        }
+
+        private List<Integer> failedOnly() {
+            List<Integer> result = new ArrayList<>();
+            for (Integer userId : failedIds) {
+                if (!deliveredIds.contains(userId)) {
+                    result.add(userId);
+                }
+            }
+            return result;
+        }
+
+        private List<Integer> pending() {
+            List<Integer> result = new ArrayList<>();
+            for (Integer userId : requestedIds) {
+                if (!deliveredIds.contains(userId) && !failedIds.contains(userId)) {
+                    result.add(userId);
+                }
+            }
+            return result;
+        }
+    }
 }
